Saving the photo bingo board fails outright whenever the phone is short on memory. The task always composes a 960 by 960 image. Any failure, whether out of memory or any other error, ends in the same generic "Please Try Again" dialog. Trying again usually fails the same way, because nothing about the attempt changes.

On low-memory devices the board should still be saved, at a smaller size, and the user should be told it came out smaller. When saving really is impossible for lack of memory, the error should say so, so the user knows that freeing memory helps.

Today `doInBackground` makes one attempt. It allocates a 960 by 960 bitmap using the config from `Utils.getBitmapConfigBasedOnResourceStarvedMode()`, draws the background from `loadBG()` scaled to the whole canvas, and draws each filled card into `PhotoBingoFragment.pos_rect_regs[i]`. It then hands the result to `savePhoto` and returns the Uri. The whole body sits in a single `catch (OutOfMemoryError | Exception ignored)` that returns null. In `onPostExecute` a null Uri always produces the same "Sorry, the application encountered an error.\nPlease Try Again." dialog.

The weak spot is memory. The composed bitmap alone is sizeable, and `loadBG()` and the card bitmaps are alive at the same moment. A 960 by 960 image is roughly 3.7 MB at four bytes per pixel. On a device already close to its heap limit, that allocation is exactly what fails. Because the failure is swallowed and reported as a generic error, the user is invited to repeat something that will fail the same way. The same catch also swallows the partially built bitmap: if the OOM hits after `createBitmap` succeeded, that bitmap is simply abandoned for the collector. If `savePhoto` throws a plain exception, `photo` is never recycled at all.

I want the task to degrade rather than give up. It should try 960 first, then 720, then 480, and step down only when an `OutOfMemoryError` occurs. Any other exception means something unrelated to size went wrong, such as storage or a broken background, so retrying smaller would just waste time. That path returns null immediately, as it does now. After an OOM I recycle whatever this attempt allocated and call `System.gc()` before the next size. The error branch already calls `System.gc()`, so this is in keeping with how the file treats memory.

The card slots in `pos_rect_regs` are expressed in the 960 pixel board space. I do not want to rescale each rectangle by hand, partly because that duplicates layout knowledge and partly because it would tie this code to the exact type of those entries. Instead I scale the canvas itself by `size / BOARD_SIZE` and keep drawing in board coordinates. The background still goes into a rect of 0 to `BOARD_SIZE` and each card still goes into its `pos_rect_regs` entry. At 960 the scale is exactly 1, so the full-size output is drawn identically to today. The drawing moves into a private `drawBoard(Bitmap, int)` so the retry loop stays readable. `doInBackground` keeps ownership of the bitmap so it can recycle it on failure.

Two plain fields carry the outcome from the background thread to `onPostExecute`: `mSavedSize`, the side length of the saved image, and `mOutOfMemory`, whether the final failure was an OOM. AsyncTask publishes the state of `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. I keep the return type as the Uri or null, so the existing listener classes, which receive the task and, for sharing, the Uri, are untouched. So are the fragment's `Utils.executeSafely(new PhotoBingoSaveTask(this))` call and the public `fragment` field the listeners read.

In `onPostExecute` the success path still tracks the screen view, wires the no, yes and share buttons and calls `showDialog`. When `mSavedSize` is below `BOARD_SIZE`, it also shows a long Toast saying memory was low and giving the saved dimensions. That needs an import of `android.widget.Toast`. The failure path keeps the same title and OK button. It chooses the message by `mOutOfMemory`. After an OOM the message says there was not enough memory and suggests closing other apps. Otherwise it keeps the existing text unchanged. The detached-fragment path still only clears `mSaving`, and the flag reset and menu refresh at the end still run on both paths.

Take a device where the 960 allocation throws. Today the first `createBitmap(960, 960, …)` raises `OutOfMemoryError`, doInBackground returns null, and the user sees "Sorry, the application encountered an error.\nPlease Try Again." With the new lines, `photo` is still null when the error lands, so nothing needs recycling. The loop calls `System.gc()`, then creates a 720 by 720 bitmap, scales the canvas by 0.75 and draws the same layout. It saves and returns that Uri with `mSavedSize` at 720. The saved dialog appears as usual, plus a Toast reading "Memory was low, so the board was saved at 720 by 720 pixels."

A second case is where `savePhoto` throws an ordinary exception at 960. Today the result is null and the generic message, with the composed bitmap left unrecycled. With the new lines the bitmap is recycled, `mOutOfMemory` is false, the loop stops at once, and the user sees the same generic message as before. If all three sizes run out of memory, the loop falls through and returns null with `mOutOfMemory` true, so the memory-specific message is shown.

There are a few edges to consider. `savePhoto` sits inside the retried block, so an OOM during compression also triggers a smaller retry. That is what I want, but whether `savePhoto` can leave a partial file behind when it fails midway still has to be checked. Probably it only writes once compression succeeds. If `savePhoto` returns null without throwing, I treat that as a plain failure: `mSavedSize` becomes 0, `mOutOfMemory` is false, and no retry happens. The card drawing condition is carried over exactly, including its reliance on `pos_rect_regs` having at least as many entries as the card array. An unrecycled but null card bitmap still raises an exception, which ends the save as a general error just as it does today. Changing that is a separate concern.

`loadBG()` is called on each attempt. I do not recycle its result, because I do not know whether the fragment caches it. It is probably a fresh decode each time, in which case each retry reloads it. That costs a little time but keeps ownership where it is today.

A test should pin down several things. With ample memory the output is 960 by 960 and no Toast appears. When the first allocation fails, a 720 image is saved and the Toast reports 720. A non-memory exception never triggers a smaller attempt and shows the original message text. Exhausting all sizes shows the memory message. In every case `mSaving` ends false and the options menu is refreshed, including when the fragment has been detached.

@@ -1,8 +1,9 @@
 /*
  * Background task that renders the photo bingo board into one image and saves it. Before running,
  * it marks the fragment as saving and refreshes the options menu. The background step draws the
- * board and the cards and returns the saved Uri or null. Afterwards it shows a saved or error
- * dialog, clears the flag and refreshes the menu again.
+ * board and the cards and returns the saved Uri or null; when memory runs out it retries at
+ * smaller output sizes before giving up. Afterwards it shows a saved or error dialog, noting a
+ * reduced size or a lack of memory, clears the flag and refreshes the menu again.
  */
 package app.splash.features.photobingo;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.analytics.AnalyticsManagerVersion4;
@@ -21,7 +23,20 @@
 import com.bridania.master.util.Utils;
 
 public class PhotoBingoSaveTask extends AsyncTask {
+    // The board layout, including pos_rect_regs, is given for a square of this many pixels.
+    private static final int BOARD_SIZE = 960;
+
+    // Output sizes to try in order; a smaller one is used only when a larger one runs out of
+    // memory.
+    private static final int[] OUTPUT_SIZES = {960, 720, 480};
+
     public final PhotoBingoFragment fragment;
+
+    // Side length in pixels of the image that was saved, or 0 if nothing was saved.
+    private int mSavedSize = 0;
+
+    // True when the save failed because every size ran out of memory.
+    private boolean mOutOfMemory = false;
 
     public PhotoBingoSaveTask(PhotoBingoFragment fragment) {
         super();
@@ -30,33 +45,62 @@
 
     @Override
     public Object doInBackground(Object[] notUsed) {
-        try {
-            // The output is fixed at 960 by 960 pixels, and the background is scaled to fill the
-            // whole canvas.
-            Bitmap photo = Bitmap.createBitmap(960, 960, Utils.getBitmapConfigBasedOnResourceStarvedMode());
-            Canvas canvas = new Canvas(photo);
-            Bitmap bg = this.fragment.loadBG();
-            canvas.drawBitmap(bg, null, new Rect(0, 0, 960, 960), null);
+        // Try the largest output first and step down only when memory runs out; any other
+        // failure ends the save at once.
+        for (int size : OUTPUT_SIZES) {
+            Bitmap photo = null;
+            try {
+                photo = Bitmap.createBitmap(size, size, Utils.getBitmapConfigBasedOnResourceStarvedMode());
+                drawBoard(photo, size);
 
-            // Draw every filled card into its slot on the board
-            int resource_id = 0;
-            while (resource_id < this.fragment.mPhotoBingoCards.length) {
-                // A slot is drawn only when its card exists, has a photo and its bitmap is not
-                // recycled; empty slots leave the background showing.
-                if (this.fragment.mPhotoBingoCards[resource_id] != null && this.fragment.mPhotoBingoCards[resource_id].photo != null && !this.fragment.mPhotoBingoCards[resource_id].bitmap.isRecycled()) {
-                    // Card index i is drawn into pos_rect_regs[i], so that table needs at least as
-                    // many entries as the card array.
-                    canvas.drawBitmap(this.fragment.mPhotoBingoCards[resource_id].bitmap, null, PhotoBingoFragment.pos_rect_regs[resource_id], null);
+                Uri photo_uri = this.fragment.savePhoto(photo);
+                // The composed bitmap is recycled once saved, and only its Uri leaves the task.
+                photo.recycle();
+                this.mOutOfMemory = false;
+                this.mSavedSize = photo_uri != null ? size : 0;
+                return photo_uri;
+            } catch (OutOfMemoryError e) {
+                // Release what this attempt allocated before trying the next smaller size.
+                this.mOutOfMemory = true;
+                if (photo != null && !photo.isRecycled()) {
+                    photo.recycle();
                 }
-                ++resource_id;
+                System.gc();
+            } catch (Exception ignored) {
+                this.mOutOfMemory = false;
+                if (photo != null && !photo.isRecycled()) {
+                    photo.recycle();
+                }
+                return null;
             }
+        }
+        // Every size ran out of memory.
+        return null;
+    }
 
-            Uri photo_uri = this.fragment.savePhoto(photo);
-            // The composed bitmap is recycled once saved, and only its Uri leaves the task.
-            photo.recycle();
-            return photo_uri;
-        } catch (OutOfMemoryError | Exception ignored) {
-            return null;
+    // Draws the background and every filled card onto the given square bitmap of the given size.
+    private void drawBoard(Bitmap photo, int size) {
+        Canvas canvas = new Canvas(photo);
+        // The card slots are laid out for a board of BOARD_SIZE pixels, so a smaller output
+        // scales the whole canvas rather than each slot.
+        float scale = (float) size / BOARD_SIZE;
+        canvas.scale(scale, scale);
+
+        // The background is scaled to fill the whole board.
+        Bitmap bg = this.fragment.loadBG();
+        canvas.drawBitmap(bg, null, new Rect(0, 0, BOARD_SIZE, BOARD_SIZE), null);
+
+        // Draw every filled card into its slot on the board
+        int resource_id = 0;
+        while (resource_id < this.fragment.mPhotoBingoCards.length) {
+            // A slot is drawn only when its card exists, has a photo and its bitmap is not
+            // recycled; empty slots leave the background showing.
+            if (this.fragment.mPhotoBingoCards[resource_id] != null && this.fragment.mPhotoBingoCards[resource_id].photo != null && !this.fragment.mPhotoBingoCards[resource_id].bitmap.isRecycled()) {
+                // Card index i is drawn into pos_rect_regs[i], so that table needs at least as
+                // many entries as the card array.
+                canvas.drawBitmap(this.fragment.mPhotoBingoCards[resource_id].bitmap, null, PhotoBingoFragment.pos_rect_regs[resource_id], null);
+            }
+            ++resource_id;
         }
     }
 
@@ -90,10 +134,21 @@
             }
 
             this.fragment.showDialog(dialog_layout);
+
+            // A board saved below full size is still a success, but the user should know it is
+            // smaller than usual.
+            if (this.mSavedSize < BOARD_SIZE) {
+                Toast.makeText(this.fragment.getActivity(), "Memory was low, so the board was saved at " + this.mSavedSize + " by " + this.mSavedSize + " pixels.", Toast.LENGTH_LONG).show();
+            }
         } else {
             System.gc();
+            // Running out of memory at every size is reported separately, since freeing memory
+            // is what helps the next attempt.
+            String message = this.mOutOfMemory
+                    ? "Sorry, there was not enough memory to save the board.\nPlease close other apps and Try Again."
+                    : "Sorry, the application encountered an error.\nPlease Try Again.";
             dialog = new AlertDialog.Builder(this.fragment.getActivity())
-                    .setTitle("Save Error").setMessage("Sorry, the application encountered an error.\nPlease Try Again.")
+                    .setTitle("Save Error").setMessage(message)
                     .setNeutralButton("OK", null).create();
             dialog.show();
         }
